The course detail and catalogue tests cover only the happy path once each, so several behaviours they rest on go unchecked. The cart badge is only checked for a single row of a logged-in user, never that other users' rows are left out or that nothing shows when logged out. The major's course choice is only ever widened, never narrowed, and the required course is never shown to stay chosen. The catalogue's class switch is only followed one way. The share check also ignores how the share is sent. These cases should be pinned down.

Today the cart badge is checked in exactly one place. The first test logs in, puts one cart row under user 1, opens the 精讲班 detail and waits until the badge reads "1". That single case cannot tell a count of the user's rows from a count of every row in the table, because the table holds only that one row. Nor does anything check the other side of the comment "Logged in so the cart is counted", namely that nothing is counted when nobody is logged in.

I want two new cases for the badge. In the first, the logged-in user has two cart rows and another user (UserId 2) has one. The badge must then read "2". If the count ignored the user it would read "3", and if it only looked at the class being viewed it would read "1". In the second case the same row as in the first test exists, but there is no login, and the badge must be empty.

The empty case exposes a weakness in the `badge` helper. It looks for the QBadgeView among the children of the button's parent with `first(holder, QBadgeView.class)` and reads the private `badgeText` field by reflection. If no badge has been bound, `first` returns null. `Field.get(null)` on an instance field then throws a NullPointerException. That is not a ReflectiveOperationException, so the catch does not turn it into an AssertionError. The logged-out case cannot be written against the helper as it stands.

The same weakness probably touches the existing `waitFor(() -> "1".equals(badge(...)))`. If the app binds the badge only once the count arrives, the first polls would throw rather than return false. So the helper should return null when there is no badge, and its comment should say so. Callers that compare with `"1".equals(...)` keep working, because a null simply does not match until the count arrives.

For the logged-out case I assert that the text is null or empty. I cannot tell from the test alone whether the app binds a badge with no number or binds none at all, and both mean nothing is shown. I settle the looper with `idle()` before reading. A wait for something not to happen has no end condition, and because no request should be made when logged out, idling is the honest check here. It will probably not catch a count that arrives much later through a slow path, and I accept that.

Writing cart rows by hand in four places would repeat the long `fluentPut` chain. So I add a small helper that builds one row from an id, a user id and a class id, with an empty SchoolId and an empty Courses array, exactly as the first test builds its row. I leave the first test's own row as it is. Only the new cases use the helper.

The major detail test only ever adds a course. It checks that the 必考 course is chosen up front ("已选择1门课程", ￥270.00), then adds 00536 and sees ￥468.00. The selection note it already asserts, "选课说明：必考课须全选，选考课任选", implies two more behaviours that nothing exercises. Tapping the required course must not drop it, and tapping an optional course twice must take it back out.

The new case opens the popup and taps "00530 | 中国现代文学作品选 | 必考课". The popup price must stay ￥270.00, which is (200 + 100) at 九折. If the tap dropped the required course, the price would fall to the service part alone or fail otherwise. The case then taps 00536 and sees ￥468.00, taps it again and is back at ￥270.00. After "确  定" the popup is gone, the summary reads "已选择1门课程", the price reads ￥270.00 and the original price reads ￥300.00. These are the same values the detail shows before any choice, so the round trip leaves no trace.

The catalogue test switches from the first class to 经济法基础 精讲班 and checks that the old lesson is gone. It never switches back. A catalogue that merges the new class's lessons into the old ones, or that caches the first load and refuses to reload it, would pass the one-way check.

A second catalogue case therefore switches away, waits for "1.1 法律基础", then opens the class popup again and picks 初级会计实务 精讲班. After the popup closes, it waits for "1.1 会计的概念". It asserts that "1.1 法律基础" and "1.2 劳动合同" are absent and that the list again contains the same heading-to-lesson run the existing test checks on first load. I use `contains` on that run rather than comparing the whole text. Expansion or scroll state could add text elsewhere, and the ordered run is the part that matters.

The share check in both detail tests repeats the same three steps: fire `menu_share` on the toolbar, take the next started activity and unwrap EXTRA_INTENT. It then only reads EXTRA_TEXT. That misses whether the outer intent is really a chooser and the inner one really a send. An app that started a bare view intent carrying the text in an extra would still pass.

So the share steps move into one helper. It asserts that the outer intent's action is `Intent.ACTION_CHOOSER` and the inner one's is `Intent.ACTION_SEND`, then returns the text. Both tests use it. The first keeps its exact `assertEquals` against the product line and link. The second keeps its `endsWith("/product/2001.html?area=11")` and now also passes the text as the failure message. The helper reuses `Toolbar`, `shadowOf` and `Intent`, which the file already imports, so no new import is needed.

I considered asserting `before` equals `after` on the whole catalogue text instead of the known run. It is stricter, but it depends on view state the test does not control. I also considered a test that the 全科班 detail shows the class chooser stub. I have no fixture values to ground that on, so it stays out.

Nothing existing is loosened. The first test's badge wait still expects "1", and its price, tab, teacher and share assertions are unchanged. The second test's values are unchanged. The J22 test is untouched. The helpers' signatures stay the same, and `badge` only returns null where it used to throw.

@@ -66,11 +66,28 @@
         // The count arrives after its own request, hence the wait.
         waitFor(() -> "1".equals(badge(course.findViewById(R.id.button_trolley))));
 
-        Toolbar toolbar = course.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.menu_share, 0);
-        // The share goes through a chooser; the share intent itself is in its EXTRA_INTENT.
-        Intent share = shadowOf(course).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("初级会计实务 精讲班\nhttp://m.school-site.example/product/1001.html", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("初级会计实务 精讲班\nhttp://m.school-site.example/product/1001.html", shared(course));
+    }
+
+    @Test
+    public void cartCountTakesOnlyTheLoggedInUsersRows() throws Exception {
+        // Two rows for user 1 and one for user 2: only the first two are counted.
+        login("student", "abc123");
+        server.table("carts").add(cartRow(90, 1, "1002"));
+        server.table("carts").add(cartRow(91, 1, "1003"));
+        server.table("carts").add(cartRow(92, 2, "1002"));
+        CoursePresentationActivity course = openCourse("初级会计职称", "初级会计实务 精讲班");
+        waitFor(() -> "2".equals(badge(course.findViewById(R.id.button_trolley))));
+    }
+
+    @Test
+    public void cartCountIsNotShownWhenLoggedOut() throws Exception {
+        // The same cart row as above, but nobody is logged in, so nothing is counted.
+        server.table("carts").add(cartRow(90, 1, "1002"));
+        CoursePresentationActivity course = openCourse("初级会计职称", "初级会计实务 精讲班");
+        idle();
+        String count = badge(course.findViewById(R.id.button_trolley));
+        assertTrue(count, count == null || count.isEmpty());
     }
 
     @Test
@@ -101,10 +118,34 @@
         // Undiscounted: 200 + 220 + 100 = 520.
         assertEquals("￥520.00", text(r, R.id.text_view_original_price));
 
-        ((Toolbar) course.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_share, 0);
-        Intent share = shadowOf(course).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // A major's link carries an area parameter.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/product/2001.html?area=11"));
+        String text = shared(course);
+        assertTrue(text, text.endsWith("/product/2001.html?area=11"));
+    }
+
+    @Test
+    public void majorChoiceKeepsTheRequiredCourseAndDropsAnOptionalOne() {
+        CoursePresentationActivity course = openCourse("自学考试", "汉语言文学(专升本)");
+        View r = root(course);
+        waitFor(() -> "已选择1门课程".equals(text(r, R.id.text_view_course_select_name)));
+
+        click(r, "已选择1门课程");
+        SelectClassPopupView choice = popup(course, SelectClassPopupView.class);
+        assertNotNull(choice);
+        // 必考课须全选: tapping the required course does not drop it.
+        click(choice, "00530 | 中国现代文学作品选 | 必考课");
+        assertEquals("￥270.00", text(choice, R.id.tv_price)); // still (200 + 100 service) at 九折
+        click(choice, "00536 | 古代汉语 | 选考课");
+        assertEquals("￥468.00", text(choice, R.id.tv_price));
+        // A second tap on the optional course takes it out again.
+        click(choice, "00536 | 古代汉语 | 选考课");
+        assertEquals("￥270.00", text(choice, R.id.tv_price));
+        click(choice, "确  定");
+        assertNull(popup(course, SelectClassPopupView.class));
+        // Back where the detail started.
+        assertEquals("已选择1门课程", text(r, R.id.text_view_course_select_name));
+        assertEquals("￥270.00", text(r, R.id.text_view_course_price));
+        assertEquals("￥300.00", text(r, R.id.text_view_original_price));
     }
 
     // ---- J22
@@ -136,6 +177,31 @@
         assertEquals("https://media.studyhub.example/trial/9401.mp4", popup(course, PlayVideoPopupView.class).playUrl);
     }
 
+    @Test
+    public void catalogueSwitchesBackToTheFirstClass() {
+        CoursePresentationActivity course = openCourse("初级会计职称", "初级会计 全科班");
+        ((TabLayout) course.findViewById(R.id.tabs)).getTabAt(1).select();
+        idle();
+        View list = page(course, 1, android.support.v7.widget.RecyclerView.class);
+        waitFor(() -> find(list, "1.1 会计的概念") != null);
+
+        click(list, "切换班级");
+        click(popup(course, VideoListPopupView.class), "经济法基础 精讲班");
+        waitFor(() -> find(list, "1.1 法律基础") != null);
+
+        // Going back reloads the first class's catalogue, with nothing of the other class left over.
+        click(list, "切换班级");
+        VideoListPopupView classes = popup(course, VideoListPopupView.class);
+        assertNotNull(classes);
+        click(classes, "初级会计实务 精讲班");
+        assertNull(popup(course, VideoListPopupView.class));
+        waitFor(() -> find(list, "1.1 会计的概念") != null);
+        assertNull(find(list, "1.1 法律基础"));
+        assertNull(find(list, "1.2 劳动合同"));
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("初级会计实务\n切换班级\n基础精讲\n第一章 会计概述\n1.1 会计的概念\n1.2 会计要素\n"));
+    }
+
     // ---- helpers
 
     /** The first view of the type on the detail's page (tab) at the index. */
@@ -165,6 +231,17 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The text the share menu item sends. */
+    private static String shared(CoursePresentationActivity course) {
+        ((Toolbar) course.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_share, 0);
+        // The share goes through a chooser; the share intent itself is in its EXTRA_INTENT.
+        Intent chooser = shadowOf(course).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** The catalogue row that shows the lesson. */
     private static View row(View list, String lesson) {
         View v = find(list, lesson);
@@ -175,11 +252,24 @@
         return v;
     }
 
-    /** The text of the badge bound to the button (the stand-in keeps what the app set). */
+    /** A cart row holding one class for the user. */
+    private static JSONObject cartRow(int id, int userId, String classGradeId) {
+        return new JSONObject().fluentPut("Id", id).fluentPut("UserId", userId)
+                .fluentPut("ClassGradeId", classGradeId).fluentPut("SchoolId", "").fluentPut("Courses", new JSONArray());
+    }
+
+    /**
+     * The text of the badge bound to the button (the stand-in keeps what the app set);
+     * null if no badge is bound to it.
+     */
     private static String badge(View button) throws RuntimeException {
         // The badge is looked for among the children of the button's parent.
         ViewGroup holder = (ViewGroup) button.getParent();
         QBadgeView badge = first(holder, QBadgeView.class);
+        if (badge == null) {
+            // Nothing bound (yet): no text either, rather than a failed read.
+            return null;
+        }
         try {
             // The text is read from the private badgeText field.
             Field f = QBadgeView.class.getDeclaredField("badgeText");
